The permission check answers for one action at a time. A screen that has to decide on a dozen buttons must ask a dozen times, and each call repeats the role lookup and the search for a link. For a user without a role in the store, each call also logs the same error again.

Callers should be able to learn in one go every action a user may perform in a store, and to ask whether at least one of a group of actions is allowed. A user without a role, or an empty group, gets nothing. The existing single check must keep its answers and its log message.

The only permission question this class answers today is hasActionPermission, which takes a user, a store and a single actionId. It first asks roleDao for the user's role in that store. If there is none, it writes an error with the store name and the email and returns false. Otherwise, as the class comment says, it looks for a ROLEACTION row that pairs the role with the action id. For a single yes or no that is a good shape, and I want to leave its behaviour alone.

The awkwardness starts when a caller has several actions to decide on. The role depends only on the user and the store, so it is the same for every action on one screen, yet every call fetches it again. The search for the link then runs once per action as well. findRole probably reads the database too, in which case the number of queries is about twice the number of actions. Nothing in the public methods lets a caller ask once and keep the answer.

Take a role with id 3 that is linked to actions 5 and 7, with the row for 7 present twice, and a screen interested in 5, 7 and 9. Under the present code that is three calls, three role lookups and three searches, giving true, true and false. With the new method it is one role lookup and one query, which returns a set holding 5 and 7. The caller then tests membership in memory and reaches the same three answers.

The case without a role shows the other half of the problem. With the same three actions and a user who has no role in the store, the present code logs the "Undefined role for store" error three times and returns false three times. The new method logs it once and returns an empty set. One missing role then shows up as one error, which makes the log easier to read.

For the listing I return a Set of Integer. Membership is what callers need, duplicates in the table should not matter, and the order of the rows carries no meaning for a permission. A list would push duplicate handling onto the caller, and a Cursor would hand out a resource that somebody else has to close. The set is built fresh on each call, so the caller may change it freely. It is a snapshot, though, and links that change later do not appear in it, so the comment on the method says so.

I also considered keeping the permitted ids in a field and letting hasActionPermission read from there. That would speed up existing callers without any new method, but it needs invalidation whenever the links or the roles change, and the role data is also reachable through RoleDao. A plain query on demand has no such trap. The caller knows how long its screen lives and can decide how long to hold on to the result.

The group question gets its own small method, hasAnyActionPermission, because the natural case is a menu heading that should appear only if something beneath it is usable. It takes the ids as varargs and is built on the listing, so both read the links by the same rule. With the example role, asking about 9 and 7 gives true and asking about 9 and 11 gives false. With no ids at all it returns false before any lookup, so an empty group costs no query and logs nothing. I do not add a counterpart that demands every action, since containsAll on the returned set already covers it.

One detail in the listing query deserves care. A ROLEACTION row whose action_id is null can never equal an id in a search by action id, but getInt on a null column can come back as 0, and the listing would then claim permission for action 0. Such rows probably do not occur in practice. Still, the query excludes them with IS NOT NULL, so the listing and the single check cannot drift apart on that point.

Both the single check and the listing now need the role lookup together with its error message. I move those lines into a private helper, findRoleForStore, which returns null after logging. The text stays the same, and so does the tag, because getClass() yields the same class from the helper. hasActionPermission keeps its signature and still returns false for a missing role, so the code after the lookup does not have to change.

The cursor handling follows the pattern the class already uses: declare it as null, query inside try, close it in finally if it was opened. If the query fails, the exception reaches the caller, and no half-filled set is returned as though it were complete. That matters because an empty set has a definite meaning here, namely that nothing is permitted.

AppDatabase constructs SecurityDao with the database and then sets both DAOs, and none of that changes. The listing needs roleDao to be set, exactly as the single check already does, so no extra setup step arises. Beyond the methods themselves, the class comment has to mention the listing, the comment on hasActionPermission should point to it, and two java.util imports are required.

A test should pin down agreement above all: for a role with a few links, each id in the set gets true from hasActionPermission, and an id outside it gets false. Further cases are a duplicated link that yields one entry, a role with no links, a user without a role, and links of another role that must not leak in. For the group question I would test one match placed last among the ids, no match, and an empty call.

@@ -1,8 +1,10 @@
 /*
  * Manages permission data: role-to-action links in ROLEACTION, checks of whether a user may
- * perform an action in a store, and wholesale replacement of all actions, roles and links. The
- * check looks up the user's role for the store through RoleDao, then looks for a ROLEACTION row
- * pairing that role with the action id. replaceSecurity empties three tables and refills them
+ * perform an action in a store, a listing of all actions the user may perform there, and
+ * wholesale replacement of all actions, roles and links. The single check looks up the user's
+ * role for the store through RoleDao, then looks for a ROLEACTION row pairing that role with the
+ * action id; the listing does the same role lookup once and reads all links of the role in one
+ * query. replaceSecurity empties three tables and refills them
  * inside one transaction using ActionDao and RoleDao. Both DAOs must be set through their setters
  * before use.
  */
@@ -25,6 +27,8 @@
 import com.rallalin.ireappro.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecurityDao {
 	@SuppressLint("SimpleDateFormat")
@@ -60,15 +64,13 @@
 	
 	/**
 	 * Returns false when the user has no role for the store (logged as an error) or when no row
-	 * links that role to actionId; one or more matching rows give true.
+	 * links that role to actionId; one or more matching rows give true. To decide on several
+	 * actions at once, findPermittedActionIds needs only one role lookup and one query.
 	 */
 	public boolean hasActionPermission(User user, Store store, int actionId) {
-		Role role = roleDao.findRole(user, store);
-		if (role == null) {
-			Log.e(getClass().getName(), "Undefined role for store: " 
-					+ store.getName() + ", user: " + user.getEmail());
+		Role role = findRoleForStore(user, store);
+		if (role == null)
 			return false;
-		}
 		
 		Cursor c = null;
         try {
@@ -90,6 +92,52 @@
 	}
 
 	/**
+	 * Returns the ids of all actions the user may perform in the store, going by the same links
+	 * as hasActionPermission. The set is empty when the user has no role for the store (logged
+	 * as an error) or when the role has no links. It is a snapshot that belongs to the caller;
+	 * later changes to ROLEACTION do not show up in it.
+	 */
+	public Set<Integer> findPermittedActionIds(User user, Store store) {
+		Set<Integer> permittedIds = new HashSet<Integer>();
+
+		Role role = findRoleForStore(user, store);
+		if (role == null)
+			return permittedIds;
+
+		Cursor c = null;
+		try {
+			// A row without an action id grants nothing, but getInt could report it as 0.
+			c = database.rawQuery("SELECT action_id FROM ROLEACTION WHERE role_id = ? and action_id IS NOT NULL",
+					new String[] { String.valueOf(role.getId()) });
+
+			while (c.moveToNext())
+				permittedIds.add(c.getInt(0));
+		} finally {
+			if (c != null)
+				c.close();
+		}
+
+		return permittedIds;
+	}
+
+	/**
+	 * Returns true when the user may perform at least one of the given actions in the store.
+	 * Without any action ids the answer is false and no lookup is made.
+	 */
+	public boolean hasAnyActionPermission(User user, Store store, int... actionIds) {
+		if (actionIds.length == 0)
+			return false;
+
+		Set<Integer> permittedIds = findPermittedActionIds(user, store);
+		for (int actionId : actionIds) {
+			if (permittedIds.contains(actionId))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Empties ACTION, ROLE and ROLEACTION, then inserts actions, roles and role actions in that
 	 * order. An id of -1 after any insert throws, which skips setTransactionSuccessful, so
 	 * endTransaction rolls back the deletes as well; the exception is logged and rethrown.
@@ -136,6 +184,19 @@
 		}
 	}
 
+	/**
+	 * Looks up the user's role for the store; a missing role is logged as an error and gives null.
+	 */
+	private Role findRoleForStore(User user, Store store) {
+		Role role = roleDao.findRole(user, store);
+		if (role == null) {
+			Log.e(getClass().getName(), "Undefined role for store: "
+					+ store.getName() + ", user: " + user.getEmail());
+		}
+
+		return role;
+	}
+
 	public void setActionDao(ActionDao actionDao) {
 		this.actionDao = actionDao;
 	}
